In the sortable option dialog, swiping a row away removes that option for good as far as the dialog is concerned. One careless swipe while reordering leaves the user no way to get it back without setting the options again. Options that have been swiped out should stay visible below the remaining ones, clearly marked as removed and without a number, and tapping one should put it back at the end of the order. The sequence callers read must still contain only the options currently in it. Each time options are set, the dialog should start with nothing removed.

The adapter has a single list, and a swipe is destructive. onItemSwiped calls options.remove(position) and then notifyItemRemoved(position), and the code that was removed is kept nowhere. Dragging can be undone by dragging back, but swiping has no inverse. Because a press on a row also starts a drag, the gesture that reorders and the gesture that deletes begin in much the same way, so a slip is easy to make.

With [0, 1, 2] on screen, swiping position 0 today leaves [1, 2]. Code 0 has gone from the list and from the screen, and only another call to setOptions brings it back. What I want is for that swipe to leave [1, 2] as the sequence, with code 0 still shown underneath as something the user can recover.

The sequence itself must not change meaning. CheckWeightActivity passes modeSequence to setOptions and reads the result from getOptions as a List of Integer, and the method's comment says the list is the adapter's own and not a copy. So I keep options as exactly that list and hold the swiped codes in a second one. Mixing both kinds in one list with a marker would force getOptions to filter, and that would break the live-list behaviour the comment promises.

Adapter positions then run over both lists: first the codes in the order, then the removed ones. A position at or beyond options.size() belongs to a removed code, and one small check expresses that for every method that needs it. The item count becomes the sum of the two sizes, so a swipe leaves the number of rows as it was. In the example the count is 3 before the swipe and 3 after it, where today it drops to 2.

I considered a timed undo prompt, which is the common answer to swipe-to-delete. It would need a text or a view that this dialog does not have, it would disappear after a while, and it would usually cover only the latest swipe. Rows that remain in the list cover every swipe made since the options were set, and they show at a glance what has been left out.

The two kinds of row behave differently under a finger. A row in the order starts a drag on ACTION_DOWN through touchHelper.startDrag, while a removed row has to receive a plain tap. Switching listeners at bind time would mean undoing them on every recycled holder, clickability included. Separate view types are cleaner: a holder is built for one kind and stays that kind. Rows in the order then get the same touch listener as now and nothing else, so their touch handling is the same as today.

For the marking I dim the two text views and not the row view. RecyclerView's default item animator drives the alpha of the item view when it fades an inserted row in, and leaves it at full opacity, so a dimmed item view would lose its look as soon as it appeared. The children's alpha is not touched by that animation. The index text is cleared as well, since a number would suggest a place in the sequence. The name binding stays as it is and simply receives its code from whichever list holds the position.

The notifications need care. After a swipe the row view has been moved out of sight, and telling the adapter that the item merely moved would risk keeping that same displaced view. Reporting a removal followed by an insertion gives the code a fresh row of the other type. For [0, 1, 2] with a swipe at 0, that is a removal at 0 and an insertion at getItemCount() - 1, which is 2. Tapping the dimmed row takes code 0 out of position 2, appends it to the order and reports an insertion at 2 again, so the sequence becomes [1, 2, 0].

Numbering also matters more than before. The label is position + 1, and removing a row shifts those after it. If codes 1 and 2 kept their labels 2. and 3. after the first row was swiped, a restored row would be bound as 3. and the dialog would show that number twice. I therefore rebind the rows from the swiped position to the end of the order straight away. The touch callback may well trigger a full rebind once the swipe settles, in which case mine is merely redundant, but correct labels should not rest on that.

Restoring appends to the end and does not try to recover the old place. The former position loses its meaning once other rows have been dragged or swiped, and the user can drag the row wherever it belongs. Appending also shifts no other numbered row, so nothing else needs rebinding on a tap. Several removed rows can be restored in any sequence, because the tapped position alone selects the code, and repeated codes cause no confusion.

Dragging now has a boundary it lacked. With [0, 1] in the order and 2 removed, dragging position 0 onto position 2 under the present lines would remove code 0, leaving one element, and then insert at index 2, which throws. I limit the target to the last place in the order, so that drag gives [1, 0]. A move that starts from a removed row is ignored, and isItemMovable answers false for such rows before ItemTouchUtils is asked. For [0, 1, 2] with nothing removed, moving 0 to 2 still gives [1, 2, 0].

A removed row might still be swiped, depending on whether the touch callback consults isItemMovable for swipes as well as drags; that has to be checked. I do not want to rely on it, so a swipe on such a row changes neither list and only rebinds the row, which brings it back into view. A tap that arrives while the row is already being taken away finds NO_POSITION for its holder and does nothing, so a quick double tap cannot restore twice.

setOptions has to clear both lists. Otherwise codes left out on an earlier showing would reappear below a new set, and a tap could add a code the caller never passed this time. The consequence is that a removed code can be recovered only until options are next set, which matches how the list itself is replaced. The comments on the dialog and on getOptions should say so, since a tap now alters the list the caller holds, just as a drag or swipe does.

A test should pin down the sequence after each step: set [0, 1, 2], swipe position 0 and expect [1, 2] from getOptions with three rows still in the adapter, then tap the last row and expect [1, 2, 0] with labels 1. to 3. It should also drag a row past the end of the order while one code is removed, swipe every row and restore one, and set options again after a swipe to confirm that no removed row carries over. The list obtained before the swipe should be the same object that shows the restored code.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists integer option codes in a vertical RecyclerView and lets the user reorder them
- * by dragging or remove them by swiping. The adapter owns the list. A touch on any row starts a
+ * by dragging or remove them by swiping. A removed code stays visible as a dimmed row below the
+ * remaining ones until options are set again, and a tap on that row puts the code back at the end
+ * of the order. The adapter owns both lists. A touch on a row that is still in the order starts a
  * drag through the shared ItemTouchHelper, whose callback reports moves and swipes back to the
  * adapter. setOptions copies the given codes in and shows the dialog. getOptions returns the
- * adapter's live list in its current order. The two constructor flags only change how code 0 is
- * labelled.
+ * adapter's live list in its current order, without the removed codes. The two constructor flags
+ * only change how code 0 is labelled.
  */
 package com.valrabex.wms.android.module.biz.common;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so a later drag or swipe also changes the list
-     * the caller holds.
+     * Returns the adapter's own list, not a copy, so a later drag, swipe or restoring tap also
+     * changes the list the caller holds. Removed codes are not part of it, even while their dimmed
+     * rows are shown.
      */
     public List<Integer> getOptions() {
         if (optionAdapter != null) {
@@ -121,6 +124,27 @@
          */
         private List<Integer> options = new ArrayList<>();
 
+        /**
+         * Codes swiped out since the last setOptions, oldest first. Their rows follow the rows of
+         * options, so adapter position options.size() is the first removed code.
+         */
+        private List<Integer> removedOptions = new ArrayList<>();
+
+        /**
+         * Row of a code that is in the order
+         */
+        private static final int VIEW_TYPE_ACTIVE = 0;
+
+        /**
+         * Row of a code that was swiped out
+         */
+        private static final int VIEW_TYPE_REMOVED = 1;
+
+        /**
+         * Text opacity of a removed row
+         */
+        private static final float REMOVED_TEXT_ALPHA = 0.4f;
+
         public List<Integer> getOptions() {
             return options;
         }
@@ -131,6 +155,8 @@
          * null.
          */
         public void setOptions(List<Integer> options) {
+            // Codes removed from the previous options must not be offered for the new ones.
+            removedOptions.clear();
             this.options.clear();
             this.options.addAll(options);
             notifyDataSetChanged();
@@ -139,15 +165,20 @@
         @Override
         public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OptionViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(2131493184, parent, false));
+                    .inflate(2131493184, parent, false), viewType == VIEW_TYPE_REMOVED);
         }
 
         @Override
         public void onBindViewHolder(OptionViewHolder holder, int position) {
-            int option = options.get(position);
-            // The index label is 1-based and tied to position; for example, position 0 shows "1.".
-            // This is why onDragFinished rebinds every row after a reorder.
-            holder.indexText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+            int option = optionAt(position);
+            if (isRemoved(position)) {
+                // A removed code has no place in the order, so its row carries no number.
+                holder.indexText.setText("");
+            } else {
+                // The index label is 1-based and tied to position; for example, position 0 shows
+                // "1.". This is why onDragFinished rebinds every row after a reorder.
+                holder.indexText.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+            }
             // Code 0 takes one of three labels from sortEnabled and ascending. Codes 1 and 2 have
             // fixed labels, and any other code sets no name text.
             if (option == 0) {
@@ -169,26 +200,60 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return options.size() + removedOptions.size();
+        }
+
+        /**
+         * The two kinds of row have their own view types, so a holder built for one kind is never
+         * rebound as the other and keeps its listener and dimming for good.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isRemoved(position) ? VIEW_TYPE_REMOVED : VIEW_TYPE_ACTIVE;
+        }
+
+        /**
+         * Whether the row at this position shows a code that was swiped out.
+         */
+        private boolean isRemoved(int position) {
+            return position >= options.size();
+        }
+
+        /**
+         * Returns the code shown at an adapter position, whichever list holds it.
+         */
+        private int optionAt(int position) {
+            if (isRemoved(position)) {
+                return removedOptions.get(position - options.size());
+            }
+            return options.get(position);
         }
 
         @Override
         public boolean isItemMovable(int position) {
-            // ItemTouchUtils decides, for this adapter and position, whether the row may be
-            // dragged.
-            return ItemTouchUtils.allowDrag(this, position);
+            // Removed rows are never dragged. For the others ItemTouchUtils decides, for this
+            // adapter and position, whether the row may be dragged.
+            return !isRemoved(position) && ItemTouchUtils.allowDrag(this, position);
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            if (isRemoved(fromPosition)) {
+                return;
+            }
+            // A row dragged over the removed ones stops at the last place of the order.
+            int targetPosition = Math.min(toPosition, options.size() - 1);
+            if (targetPosition == fromPosition) {
+                return;
+            }
             // Remove-then-insert shifts the elements in between by one place. For example, [0,1,2]
             // moving position 0 to 2 becomes [1,2] and then [1,2,0].
             Integer option = options.get(fromPosition);
             options.remove(fromPosition);
-            options.add(toPosition, option);
+            options.add(targetPosition, option);
             // Only the moved row is animated, so the index labels of shifted rows stay stale until
             // onDragFinished.
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(fromPosition, targetPosition);
         }
 
         @Override
@@ -199,9 +264,31 @@
 
         @Override
         public void onItemSwiped(int position) {
-            // Swiping removes the code from the same list that getOptions returns.
-            options.remove(position);
+            if (isRemoved(position)) {
+                // The code is already out of the order; rebinding brings its row back into view.
+                notifyItemChanged(position);
+                return;
+            }
+            // Swiping removes the code from the same list that getOptions returns and shows it
+            // again as the last removed row. Remove and insert are reported separately, since a
+            // reported move could keep the view that was just swiped off the screen.
+            Integer option = options.remove(position);
             notifyItemRemoved(position);
+            removedOptions.add(option);
+            notifyItemInserted(getItemCount() - 1);
+            // The rows after the swiped one moved up a place and need new numbers.
+            notifyItemRangeChanged(position, options.size() - position);
+        }
+
+        /**
+         * Puts the removed code at this adapter position back at the end of the order. The rows
+         * already in the order keep their places, so their numbers stay right.
+         */
+        private void restoreOption(int position) {
+            Integer option = removedOptions.remove(position - options.size());
+            notifyItemRemoved(position);
+            options.add(option);
+            notifyItemInserted(options.size() - 1);
         }
 
         /**
@@ -220,16 +307,34 @@
              */
             TextView nameText;
 
-            public OptionViewHolder(View itemView) {
+            public OptionViewHolder(View itemView, boolean removed) {
                 super(itemView);
                 indexText = (TextView) itemView.findViewById(R.id.tvIndex);
                 nameText = (TextView) itemView.findViewById(R.id.tvName);
-                itemView.setOnTouchListener(this);
+                if (!removed) {
+                    itemView.setOnTouchListener(this);
+                    return;
+                }
+                // The texts are dimmed instead of the row, because item animations reset the
+                // opacity of the row itself.
+                indexText.setAlpha(REMOVED_TEXT_ALPHA);
+                nameText.setAlpha(REMOVED_TEXT_ALPHA);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive while the row is already on its way out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            restoreOption(position);
+                        }
+                    }
+                });
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts on the first press of a row; the helper is checked because it is
+                // A drag starts on the first press of a row that is still in the order; removed
+                // rows do not register this listener. The helper is checked because it is
                 // assigned after the adapter is created.
                 if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (touchHelper != null) {
